When AES setup or a call fails, the only trace this class leaves is the bare exception passed to the shared logger. That record does not say which step broke, which key-derivation path the device took, or whether encrypt and decrypt are failing only because the constructor never produced a working cipher. A null from decrypt looks the same whether the input was bad Base64, the ciphertext came from another key, or setup failed earlier. The logs should say where and why each failure happened, without ever recording the passphrase, key bytes or plaintext.

The constructor derives a key, builds a SecretKeySpec, then creates and initialises two Cipher objects. Everything sits in one try block whose catch calls only Logger.logException(e). Any failure leaves encryptor or decryptor null or uninitialised. The object is still handed back to the caller as if it were usable. From then on, every call on a null or uninitialised cipher throws a NullPointerException or IllegalStateException inside its own try, logs it, and returns null. So a single setup failure shows up as one exception followed by a stream of NullPointerExceptions or IllegalStateExceptions that say nothing about their cause.

I know something of the callers. The store class builds one AesCipher per app, keyed on the package name, and uses it for both directions. The definition reader and the config helper create a fresh instance for each decrypt. A failed setup therefore hits every stored value, and a reader of the logs has no cheap way to connect those nulls to the constructor.

The constructor also has two derivation branches. It uses KeyDeriver when Build.VERSION.SDK_INT is above M and deriveKey otherwise. deriveKey in turn asks the provider named "Crypto" for SHA1PRNG from JELLY_BEAN_MR1 onward, and the default provider below that. If the named provider is not there, the NoSuchProviderException reaches the constructor's catch with no note of which branch led to it or what SDK the device runs. That information is what anyone needs to reproduce the failure.

I want the logs to answer four questions: which step failed, on which path, with what kind of exception, and whether the cipher objects exist. Logger only offers logException as far as this file shows, and I don't want to guess at other methods on it. The file already uses android.util.Base64, and android.util.Log sits in the same framework package, so I import Log and add a TAG constant. Logger.logException(e) stays in every catch so whatever it feeds keeps receiving the same exceptions.

In the constructor I keep a stage string that moves through "derive key", "build key spec", "init encryptor" and "init decryptor". Before each derivation call I log at debug level which derivation is used and the SDK number. After derivation I log the derived key's length in bytes, printing "null" if it is null. I don't want that log line to throw a different exception than the one the real code would raise, and the bytes themselves must never be logged. The catch adds a Log.e naming the stage, the SDK, the exception's simple class name, and the fact that encrypt and decrypt will now return null. deriveKey gets a debug line in each branch naming the provider it is about to request. The conditions and calls stay exactly as they are.

I considered an early return in encrypt and decrypt when the cipher field is null. That changes control flow, though, and callers would stop seeing the NullPointerException that Logger reports today. What is missing is diagnostics, not a different outcome. So the catches stay as they are and gain a Log.e line that reports whether the cipher is initialised. The returned value is still null in every failing case, and every successful case returns exactly what it returns now.

encrypt's catch reports the input length, or -1 when text is null, along with the encryptor state and the exception class. decrypt gets a stage variable covering "base64 decode", "decrypt" and "build string", plus the decoded length, which starts at -1 and is set after Base64.decode succeeds. The length is a useful hint when the failure is block-size related. Plaintext and ciphertext contents never appear. Lengths are enough to tell a truncated value from a wrong-key value.

Here are two examples. Take a device where deriveKey runs and getInstance("SHA1PRNG", "Crypto") throws NoSuchProviderException. Today the log holds that one exception, and every later SecureStore read logs a NullPointerException and returns null. With the new lines, debug shows the deriveKey path and the SDK number, then the request for provider Crypto. The error reads: setup failed at stage 'derive key' on that SDK (NoSuchProviderException), and encrypt and decrypt will return null. Each later decrypt says "decryptor not initialised" next to its NullPointerException.

Second, suppose decrypt gets valid Base64 produced under a different key, which decodes to 16 bytes. doFinal typically throws BadPaddingException. Today that exception alone is logged and null comes back. Now the log also says stage 'decrypt', the input length, decoded length 16, and decryptor ready. That points straight at a key mismatch rather than corrupt storage. If the input is not Base64 at all, the stage reads 'base64 decode' and the decoded length stays -1.

Edge cases need some care. A null key passed to the constructor throws from this.key.getBytes() while the stage is still "derive key", and that is accurate. A null text in encrypt throws from getBytes, and the length is reported as -1 rather than causing a second exception inside the catch. Every expression in the new log lines is null-safe, so logging can never replace the original exception. The debug lines in the constructor run once per instance, so the per-call readers add a couple of debug lines per decrypt. That is acceptable at debug level. The success paths of encrypt and decrypt log nothing, so normal traffic stays quiet.

A test should pin down behaviour that must not move. encrypt followed by decrypt still round-trips, encrypt(null) and decrypt of bad Base64 still return null, and Logger.logException still receives the original exception. It should also check that none of the new messages contain the passphrase or the plaintext, only stage names, lengths, SDK numbers and exception class names.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.solsatra.android.GloftAN2P.solsatra.Logger;
 
@@ -22,6 +23,7 @@
 
 public class AesCipher {
 
+    private static final String TAG = "AesCipher";
     private final String algorithm =  "AES";
     Cipher encryptor;
     Cipher decryptor;
@@ -31,22 +33,31 @@
     public AesCipher(String key) {
         this.key = key;
         byte[] derivedKey;
+        String stage = "derive key";
         try {
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
+                Log.d(TAG, "Deriving key with KeyDeriver (SDK " + Build.VERSION.SDK_INT + ")");
                 derivedKey = KeyDeriver.derive(this.key.getBytes(), 16);
             }
             else{
+                Log.d(TAG, "Deriving key with deriveKey (SDK " + Build.VERSION.SDK_INT + ")");
                 derivedKey = deriveKey(this.key.getBytes());
             }
+            Log.d(TAG, "Derived key length: " + (derivedKey == null ? "null" : String.valueOf(derivedKey.length)));
+            stage = "build key spec";
             keySpec = new SecretKeySpec(derivedKey, algorithm);
 
+            stage = "init encryptor";
             encryptor = Cipher.getInstance(algorithm);
             encryptor.init(Cipher.ENCRYPT_MODE, keySpec);
 
+            stage = "init decryptor";
             decryptor = Cipher.getInstance(algorithm);
             decryptor.init(Cipher.DECRYPT_MODE, keySpec);
         }
         catch (Exception e){
+            Log.e(TAG, "Cipher setup failed at stage '" + stage + "' on SDK " + Build.VERSION.SDK_INT
+                    + " (" + e.getClass().getSimpleName() + "); encrypt and decrypt will return null");
             Logger.logException(e);
         }
     }
@@ -59,8 +70,10 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
         SecureRandom secureRandom;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+           Log.d(TAG, "Requesting SHA1PRNG from provider Crypto");
            secureRandom = SecureRandom.getInstance("SHA1PRNG", "Crypto");
     } else {
+          Log.d(TAG, "Requesting SHA1PRNG from default provider");
           secureRandom = SecureRandom.getInstance("SHA1PRNG");
         }
        secureRandom.setSeed(key);
@@ -80,6 +93,9 @@
             byte[] cifradoBytes = encryptor.doFinal(textBytes);
             cifrado = Base64.encodeToString(cifradoBytes, Base64.DEFAULT);
         } catch (Exception e){
+            Log.e(TAG, "encrypt failed for input length " + (text == null ? -1 : text.length())
+                    + ", encryptor " + (encryptor == null ? "not initialised" : "ready")
+                    + " (" + e.getClass().getSimpleName() + ")");
             Logger.logException(e);
         }
         return cifrado;
@@ -91,11 +107,20 @@
      */
     public String decrypt(String text) {
         String sensitive = null;
+        String stage = "base64 decode";
+        int decodedLength = -1;
         try {
             byte[] descoded_text = Base64.decode(text, Base64.DEFAULT);
+            decodedLength = descoded_text.length;
+            stage = "decrypt";
             byte[] byte_decrypt = decryptor.doFinal(descoded_text);
+            stage = "build string";
             sensitive = new String(byte_decrypt);
         } catch(Exception e) {
+            Log.e(TAG, "decrypt failed at stage '" + stage + "', input length " + (text == null ? -1 : text.length())
+                    + ", decoded length " + decodedLength
+                    + ", decryptor " + (decryptor == null ? "not initialised" : "ready")
+                    + " (" + e.getClass().getSimpleName() + ")");
             Logger.logException(e);
         }
         return sensitive;
